The item that shows one professional refuelling repeats itself a lot. Seven views each get their own identical anonymous click handler that only forwards the tap. The "whole euros plus €" label text is also built by hand in four places: the balance, the zero balance, the recharge total and setRecarrega. Adding a view or changing how amounts look means touching every copy, and a missed copy would leave one label or one tap target inconsistent. The code should express each of these once, with the same visible text and tap behaviour as today.

Today onCreateView builds seven separate View.OnClickListener objects. They go on the root view vTextButtonField, the two labels displayPrinc and salias, the two containers ln and ln2, and the amount labels saldo and recarrega. Each body is the same single call to SendOnClick(), and none of them looks at the View argument. That is seven anonymous classes and about fifty lines of boilerplate for one idea: a tap anywhere on the item should reach mListener. The comment above the block already says so, which makes the copies read as noise around that one intent.

The euro label has the same problem on a smaller scale. The balance line writes String.valueOf(Math.round(refueling.saldoVehiculo)) +"€". The null branch writes String.valueOf(Math.round(0.0f)) +"€", which only rounds a literal zero to get 0. The recharge line writes String.valueOf(Math.round(refueling.importe_total * refueling.cantidadTickets)) +"€". setRecarrega writes String.valueOf(value)+"€". The suffix and its spacing are decided four times. The spacing already differs in the source, with " +" in some places and "+" in another, though every copy produces the same string today. Nothing keeps the four copies in step.

For the listeners, I build one View.OnClickListener whose onClick calls SendOnClick(). I put the seven views into an array and give each of them that same instance in a loop. The array order matches the order in which the handlers are set today: root, displayPrinc, salias, ln, ln2, saldo, recarrega. Nothing observable depends on that order, but keeping it costs nothing and keeps the comparison with the present code simple. Sharing one instance is safe because the handler ignores its View argument and only reads mListener through SendOnClick at tap time. A later call to setCustomEventListener is still picked up, exactly as with seven separate instances.

I looked at the other approach the code suggests, which is to drop the child handlers and keep only the one on vTextButtonField. The comment explains that the child handlers are there because some children might otherwise take the click themselves. I cannot rule that out from the layout, so that approach could change which taps reach the listener. That is a behaviour change, not a cleanup, so every view keeps its handler and only the duplication goes. I also keep the comment, adjusted so it describes one shared handler on the root and each child.

For the text, I add a private static helper, formatEuros(int), that returns String.valueOf(euros) + "€". It takes an int that is already rounded, not the float, for two reasons. First, setRecarrega receives an int and shows it as is. Routing that through a float-rounding helper would convert it to float and back, which stops being exact for large values, and the label must keep showing value itself. Second, the rounding stays visible at each call site. That is where it means something different: the balance rounds saldoVehiculo alone, while the recharge rounds the product of importe_total and cantidadTickets. So Math.round stays where it is, and only the string assembly moves into the helper.

The null branch for the balance becomes formatEuros(0). Math.round(0.0f) is 0, so that branch still shows "0€", and the comment that says a null refueling shows "0€" stays true. The recharge null branch keeps its "--" literal. It is not a euro amount, and folding it into the helper would hide the difference.

Example one: a refueling with importe_total 12.5 and cantidadTickets 2. The product is 25.0, and Math.round gives 25. The present line shows "25€". The new line passes 25 to formatEuros and shows "25€". A balance of 12.6 rounds to 13 and shows "13€" both before and after, which matches the existing comment.

Example two: after the view exists, the caller calls setRecarrega(30). importe_total becomes 30, and the label today shows String.valueOf(30)+"€", that is "30€". With the helper it shows formatEuros(30), also "30€". The text is still the value itself, not the value times cantidadTickets, so the doc comment on setRecarrega stays accurate. getImportRecarrega still rounds importe_total and returns 30, which is what the caller that reads getImportRecarrega and getNumTicket expects.

Nothing public changes. newInstance, setCustomEventListener, the getters, setRecarrega and setVisibility keep their signatures, and the helper is private. The caller that builds the item with newInstance and sets a listener keeps working unchanged. The listener interface is still called through SendOnClick with no argument, so implementations of it need nothing new.

On edge cases: if the layout lacks one of the ids, findViewById returns null. The present code would then throw at that view's first use: the setText call for displayPrinc, salias, saldo or recarrega, or, for ln and ln2, the call that sets that view's handler. The new code throws at the same point, after the same earlier views have received their handler. I do not add a null guard, because that would be a separate behaviour change, not part of removing duplication. The null-refueling path in onCreateView is untouched apart from how the strings are built. setRecarrega still needs onCreateView to have run first, because recarrega is assigned there, and the helper does not change that.

Negative amounts deserve a thought. Math.round on a negative float gives a negative int, and String.valueOf prints the minus sign, so a balance of -3.4 shows "-3€" before and after. The helper adds no grouping separators and no space, which matches every current copy exactly. Anyone who later wants locale-aware formatting now has one place to change. That decision stays outside this refactor on purpose.

The header comment at the top of the class says every visible part of the item forwards a tap to the single listener, and that stays true. The comment above the listener setup said the root and each child view get the same handler. That was true in spirit but false literally, since each had its own instance. Now it is literally true, and I update the wording to match the single shared instance.

A test should pin down the visible contract, not the structure. With a refueling of importe_total 12.5, cantidadTickets 2 and saldoVehiculo 12.6, the recharge label must read "25€" and the balance "13€". With a null refueling, they must read "--" and "0€". After setRecarrega(30), the recharge label must read "30€" and getImportRecarrega must return 30. For clicks, a performClick on each of the seven views must invoke the registered listener exactly once per tap. A listener set after onCreateView must still be the one invoked, which guards against someone later capturing mListener into the shared handler at creation time.

Overall, the anonymous classes drop from seven to one, and the suffix concatenation drops from four places to one. No string a user sees changes, and nothing a caller relies on changes.

@@ -67,9 +67,9 @@
         if ( refueling != null ) {
             // Math.round on a float gives an int. A balance of 12.6 shows as "13€", and a null
             // refueling shows "0€".
-            saldo.setText(String.valueOf(Math.round(refueling.saldoVehiculo)) +"€");
+            saldo.setText(formatEuros(Math.round(refueling.saldoVehiculo)));
         } else {
-            saldo.setText(String.valueOf(Math.round(0.0f)) +"€");
+            saldo.setText(formatEuros(0));
         }
 
         LinearLayout ln = (LinearLayout) vTextButtonField.findViewById(R.id.ln_text);
@@ -78,61 +78,24 @@
         if (refueling != null) {
             // The total shown is the amount per ticket multiplied by the ticket count, then
             // rounded. For example, 12.5 with 2 tickets gives 25.0, shown as "25€".
-            recarrega.setText(String.valueOf(Math.round(refueling.importe_total * refueling.cantidadTickets)) +"€");
+            recarrega.setText(formatEuros(Math.round(refueling.importe_total * refueling.cantidadTickets)));
         } else {
             recarrega.setText("--");
         }
 
-        // The root and each child view get the same handler, so a tap anywhere on the item fires
-        // the listener, including on children that might otherwise take the click.
-        vTextButtonField.setOnClickListener(new View.OnClickListener() {
+        // The root and each child view share one handler instance, so a tap anywhere on the item
+        // fires the listener, including on children that might otherwise take the click.
+        View.OnClickListener sendOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendOnClick();
             }
-        });
+        };
 
-        displayPrinc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOnClick();
-            }
-        });
-
-        salias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOnClick();
-            }
-        });
-
-        ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOnClick();
-            }
-        });
-
-        ln2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOnClick();
-            }
-        });
-
-        saldo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOnClick();
-            }
-        });
-
-        recarrega.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOnClick();
-            }
-        });
+        View[] clickableViews = { vTextButtonField, displayPrinc, salias, ln, ln2, saldo, recarrega };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(sendOnClick);
+        }
 
         return vTextButtonField;
     }
@@ -151,7 +114,7 @@
      */
     public void setRecarrega(int value) {
         refueling.importe_total = value;
-        recarrega.setText(String.valueOf(value)+"€");
+        recarrega.setText(formatEuros(value));
     }
 
     public int getImportRecarrega() {
@@ -185,6 +148,14 @@
         }
     }
 
+    /**
+     * Every euro amount on the item is written as the whole number followed by "€", with no
+     * space and no grouping. Callers round before passing the value in.
+     */
+    private static String formatEuros(int euros) {
+        return String.valueOf(euros) + "€";
+    }
+
     private void SendOnClick() {
         if ( mListener != null ) {
             mListener.onClick();
